Marking a subtree as in scope walks the composition tree by recursion. Each level of nesting costs at least two call frames, so a deep enough tree (long chains of nested elements, generated models) can end in a StackOverflowError, thrown while scope handling and dynamic loading are switched off. Marking should work for a composition tree of any depth, bounded by heap rather than by the thread's stack. The visible behaviour must not change: the same elements and proxies are marked and reported, each element before its subtree, and siblings in the order the references yield them.

Today `markTreeAsInScopeInternal` sets the element in scope, clears its out-of-scope-navigable flag and reports it to the visitor. It then opens an iterator over the composite child references and, for every artifact of every reference, calls `markRelatedArtifact`. For a `GMDObject` child, that helper calls `markTreeAsInScopeInternal` again. So a chain of N nested elements needs roughly 2N frames of these two methods, plus whatever the reference iterators and `getMdfObjectIfPossible` use at each step. The depth of the walk is therefore bounded by the thread's stack, not by anything in the model.

That is a real gap for this class in particular. It is the entry point every scope change goes through: `AbstractMDFScope`, `MDFScopeUtil`, `ScopeLoadService` and `TreeNotInScopeMarker` all call `markTreeAsInScope` with whole scope roots. A StackOverflowError in the middle leaves a tree that is half marked. The try-with-resources still restores scope handling and dynamic loading, but the flags already set are not rolled back. Making the walk iterative removes the depth limit without touching what gets marked.

The simple alternative is a work list: push an element's children, pop one, mark it, push its children. The code itself argues against that. The comment before the visitor call promises that an element is reported before its subtree, and the recursive form does more than that. It interleaves proxy reports with subtrees in iteration order. Take a parent P whose children are a model object A (with child A1) and then a proxy X on a relation whose source end is composite and whose target end is not. The current code reports P, A, A1 and then X. A plain child work list would either reverse siblings or report X before descending into A. I do not want visitor order to change, because callers pass real visitors and probably accumulate change events in order.

So I keep the exact traversal and move the state of each recursion level onto the heap. A small private cursor class holds the owning element, its iterator of `MDFInternalReference`, the relation info of the reference currently being iterated and the iterator over that reference's artifacts. An `ArrayDeque` of these cursors stands in for the call stack. The loop peeks at the top cursor and asks it to advance. If the cursor is exhausted, it is popped. Otherwise its next artifact goes through `getMdfObjectIfPossible` as before. A `GMDObject` is entered, which marks and reports it and pushes a new cursor. A remaining `AbstractMDFObjectProxy` goes to `updateScope4Proxy` with the owner and the current relation info. Anything else is skipped, as today.

Entering an element becomes its own private method, which carries the `GC_UNRELATED_TYPES` suppression that used to sit on the recursive method. It does the same three things in the same order as the current top of `markTreeAsInScopeInternal`: `setInScope(true)`, `setOutOfScopeNavigable(false)`, `MDFScopeUtil.visitScope(visitor, mdfObject, true)`. Only then does it create the reference iterator with `COMPOSITE_CHILDREN_ENUM_SET`. Keeping that order matters. The iterator is created after the element is already in scope, exactly as now, in case creating it depends on the flags.

Advancing a cursor reproduces the nested loops. While there is no artifact iterator, or the current one is empty, it takes the next reference, reads its `getRelationInfo()` and opens `iRef.iterator()`. The for-each over `iRef` does the same thing implicitly. `getRelationInfo()` is read for empty references too, as the current loop reads it before iterating. The cursor returns false only when the reference iterator is exhausted. Iterators are held open while a deeper subtree is walked, which is also what the recursion does today. No new interleaving of iteration and mutation arises.

`markRelatedArtifact` exists only to bridge the recursion, so it goes away; it is private and nothing outside relies on it. `updateScope4Proxy` stays package-visible and unchanged, because `TreeNotInScopeMarker` calls it directly. Its comment still holds: on this class's path the owner passed as source has already been set in scope, so the visitor still receives `true`. `markTreeAsInScope`, its signature, the disabling of scope handling and dynamic loading, and the `@SneakyThrows` behaviour stay as they are. The file header says "A recursive pass", which becomes false, so I reword it to describe the depth-first walk with an explicit stack.

Running the example through the new loop: the stack starts with P's cursor. It yields A, so A is entered (reported `true`) and pushed. A's cursor yields A1, which is entered (reported) and pushed. A1's cursor has no references and is popped. A's cursor is exhausted and popped. P's cursor yields X, which resolves to nothing by XMI id and stays a proxy, so `updateScope4Proxy(P, X, relInfo, visitor)` reports X with P's current flag, `true`. P's cursor then empties and the loop ends. The order P, A, A1, X matches the recursive walk exactly.

For a chain of 50,000 elements each owning exactly one composite child, the current code descends about 100,000 frames plus iterator frames, which exceeds a default thread stack. The new loop keeps at most 50,000 small cursor objects in the deque and one constant-depth frame, so it finishes and marks every element.

Edge cases: a root with no composite children yields one report and one pop. A proxy that the package resolves by XMI id is still replaced by the loaded object and descended into, because resolution happens before the type test, as now. A proxy on a composite-target relation, or on a relation whose source end is not composite, is still silently passed over by `updateScope4Proxy`. Artifacts that are neither model objects nor proxies are still ignored. A `null` artifact, if a reference ever yields one, falls through both `instanceof` tests, which is also what happens today. I use an advance method plus `next()` rather than a sentinel value, so no artifact value is treated specially.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. `Iterator` is already imported. `MDFInternalReference` is iterable, as the existing for-each proves, so calling `iterator()` on it is safe, and I hold the result as `Iterator<?>`. The cursor is a private static nested class in the file's Allman brace style, and the outermost package is still looked up from the owning element for each artifact.

A test should pin two things in `TreeInScopeMarkerTest`. The first is the exact visitor sequence for a tree mixing nested model objects and an unresolvable proxy between siblings, asserting parent-before-subtree order and the interleaving of the proxy report. The second is a long single-child chain, deep enough to overflow with the recursive form, asserting that `markTreeAsInScope` returns normally and that every element ends with `isInScope()` true and out-of-scope-navigable false.

@@ -1,7 +1,8 @@
 /*
  * Marks an element and its whole composition subtree as in scope. The public entry switches off
- * scope handling and dynamic loading for the walk. A recursive pass then sets each reached
- * GMDObject in scope, clears its out-of-scope-navigable flag and reports it to the visitor. Proxy
+ * scope handling and dynamic loading for the walk. A depth-first pass with an explicit stack, so
+ * that tree depth is not limited by the call stack, then sets each reached GMDObject in scope,
+ * clears its out-of-scope-navigable flag and reports it to the visitor. Proxy
  * children are first resolved by XMI id through the outermost package, and those that stay proxies
  * go through updateScope4Proxy, which TreeNotInScopeMarker also calls.
  */
@@ -15,6 +16,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -46,41 +49,50 @@
         }
     }
 
+    private static void markTreeAsInScopeInternal(MDFObject root, IScopeChangeVisitor visitor)
+    {
+        // The walk keeps its own stack of open elements instead of recursing, so the depth of the
+        // composition tree is not limited by the thread's call stack. Each cursor remembers where
+        // the iteration over its element's children stands, which keeps the order of a recursive
+        // walk: an element before its subtree, and siblings in iteration order.
+        Deque<ChildCursor> open = new ArrayDeque<>();
+        open.push(enterElement(root, visitor));
+        while(!open.isEmpty())
+        {
+            ChildCursor cursor = open.peek();
+            if(!cursor.advance())
+            {
+                open.pop();
+                continue;
+            }
+            MDFObject owner = cursor.getOwner();
+            // A child that the package can resolve by XMI id is replaced by the loaded object
+            // and descended into; an unresolvable one stays a proxy.
+            Object artifact = getMdfObjectIfPossible(owner.mdfGetOutermostPackage(), cursor.next());
+            // Children that are neither model objects nor proxies are skipped.
+            if(artifact instanceof GMDObject)
+            {
+                open.push(enterElement((MDFObject)artifact, visitor));
+            }
+            else if(artifact instanceof AbstractMDFObjectProxy)
+            {
+                updateScope4Proxy(owner, artifact, cursor.getRelationInfo(), visitor);
+            }
+        }
+    }
+
     @SuppressFBWarnings( value="GC_UNRELATED_TYPES",
                          justification="every implementation of GMDObject is also an MDFObject")
-    private static void markTreeAsInScopeInternal(MDFObject mdfObject, IScopeChangeVisitor visitor)
+    private static ChildCursor enterElement(MDFObject mdfObject, IScopeChangeVisitor visitor)
     {
         ((GMDObject)mdfObject).setInScope(true);
         ((GMDObject)mdfObject).setOutOfScopeNavigable(false);
         // The visitor hears about an element before any of its children, so parents are always
         // reported ahead of their subtree.
         MDFScopeUtil.visitScope(visitor, mdfObject, true);
-    
+
         Iterator<MDFInternalReference> iRefs = ((InternalMDFObject)mdfObject).mdfCreateInternalReferenceIterator(MDFReferenceIteratorKind.COMPOSITE_CHILDREN_ENUM_SET);
-        while(iRefs.hasNext())
-        {
-            MDFInternalReference iRef = iRefs.next();
-            MDFRelationInfo relInfo = iRef.getRelationInfo();
-            for(Object artifact : iRef)
-            {
-                // A child that the package can resolve by XMI id is replaced by the loaded object
-                // and recursed into; an unresolvable one stays a proxy.
-                artifact = getMdfObjectIfPossible(mdfObject.mdfGetOutermostPackage(), artifact);
-                markRelatedArtifact(visitor, mdfObject, artifact, relInfo);
-            }
-        }
-    }
-
-    private static void markRelatedArtifact(IScopeChangeVisitor visitor, MDFObject mdfObject, Object artifact, MDFRelationInfo relInfo) {
-        // Children that are neither model objects nor proxies are skipped.
-        if(artifact instanceof GMDObject) 
-        {
-            markTreeAsInScopeInternal((MDFObject)artifact, visitor);
-        }
-        else if(artifact instanceof AbstractMDFObjectProxy)
-        {
-            updateScope4Proxy(mdfObject, artifact, relInfo, visitor);
-        }
+        return new ChildCursor(mdfObject, iRefs);
     }
 
     static void updateScope4Proxy(MDFObject source, Object targetProxy, MDFRelationInfo relInfo, IScopeChangeVisitor visitor)
@@ -115,4 +127,53 @@
         }
         return artifact;
     }
+
+    /**
+     * Position of the walk inside the composite children of one element: the reference being
+     * iterated, its relation info and the iterator over its artifacts.
+     */
+    private static final class ChildCursor
+    {
+        private final MDFObject owner;
+        private final Iterator<MDFInternalReference> iRefs;
+        private MDFRelationInfo relInfo;
+        private Iterator<?> artifacts;
+
+        ChildCursor(MDFObject owner, Iterator<MDFInternalReference> iRefs)
+        {
+            this.owner = owner;
+            this.iRefs = iRefs;
+        }
+
+        MDFObject getOwner()
+        {
+            return owner;
+        }
+
+        MDFRelationInfo getRelationInfo()
+        {
+            return relInfo;
+        }
+
+        /** Moves to the next artifact of this element's references; false once all are used up. */
+        boolean advance()
+        {
+            while(null == artifacts || !artifacts.hasNext())
+            {
+                if(!iRefs.hasNext())
+                {
+                    return false;
+                }
+                MDFInternalReference iRef = iRefs.next();
+                relInfo = iRef.getRelationInfo();
+                artifacts = iRef.iterator();
+            }
+            return true;
+        }
+
+        Object next()
+        {
+            return artifacts.next();
+        }
+    }
 }
